Tapping one of the special characters opens its detail panel and prepares its pronunciation sample, but nothing is heard until the user also finds and taps the play button. Because the whole screen is about how these marks sound, hearing the sample should be part of picking a character. Each tap should play that character's sample as soon as it is ready, and the play button should still replay it. Quick taps on several characters should only sound the last one, so samples don't pile up or overlap. Nothing else on the screen should change.

Right now every character handler repeats the same three steps before it sets the long description. It releases the current `s_0` if there is one, builds a new `SoundPool` with one stream on `STREAM_MUSIC`, and calls `load` with that character's raw resource, keeping the returned sound ID in `s0`. Sound only happens in the `play_r1` listener, which calls `s_0.play(1, ...)` and stores the stream ID in `s0`. So a tap prepares audio but never plays it. That is the gap: for a pronunciation help screen, picking a character should also let you hear it.

The obvious fix is to call `s_0.play` right after `load` in each handler, but that doesn't work. `load` is asynchronous, and a pool only plays a sample once decoding has finished. A `play` call made straight after `load` would usually find the sample not ready and do nothing. The correct hook is `SoundPool.OnLoadCompleteListener`, which the pool calls once a sample has finished decoding. It passes the pool, the sample ID and a status, where 0 means success.

Attaching that listener in all six handlers would mean six copies of an anonymous class, on top of three lines already copied six times. Instead I'll move the release/create/load sequence into one private helper that takes the raw resource ID. It sets the listener on the new pool before calling `load`, so the completion can't be missed, and it assigns the load result to `s0` exactly as today. Each handler then shrinks to a single call with its own resource (`R.raw.s_mutuda`, `s_gehlatuda`, `s_mugehla`, `s_rela`, `s_farka`, `s_ahad`). The explanatory comments that sit in the first handler about releasing, the constructor arguments and `load` move into the helper, so they stay true and next to the code they describe.

The listener plays only when `_status == 0` and `_pool == s_0`. The identity check handles rapid taps. If a user taps one mark and then another before the first sample decodes, the first pool has already been released and replaced. Any late callback from it sees a pool that is no longer `s_0` and stays silent. Releasing a pool should normally stop its pending callbacks anyway, but the check costs nothing and makes the "last tap wins" rule explicit. The status check keeps a failed decode from calling `play` with a sample that doesn't exist.

The listener plays with the `_sampleId` it receives rather than a hard-coded 1. It is the same value here, since each pool holds one sample, but it ties the playback to the sample that actually loaded. It doesn't write the stream ID into `s0`. The field comment says `s0` holds the load's sound ID after a tap and the play button's stream ID after a press, and I want that to stay accurate. Nothing here reads an auto-play stream ID, so storing it would only blur what `s0` means.

The `textview96` handler has an extra `s_0.stop((int)s0)` right after loading. I leave it where it is. It runs synchronously right after `load`, before any load-complete callback can be delivered on the main thread, so it stops nothing and doesn't cancel the auto-play. Changing it is outside this task.

The play button needs no change. Its comment still holds, since each pool still holds a single sample with sound ID 1. Pressing it during auto-play starts a new stream in a one-stream pool, so the pool's stream limit decides which one is heard, the same as pressing play twice today. `onDestroy` still releases the last pool. The collapse icon doesn't touch audio, and I'm not changing that either.

Here is a concrete case. The user taps `textview86`. Today the panel turns `0xFF2196F3`, a fresh pool loads `R.raw.s_gehlatuda`, `s0` becomes 1, and the screen stays silent until play is pressed. With the helper, the panel and `s0` end up the same, and once decoding finishes the listener receives status 0 with sample 1 and the sample is heard. Second case: the user taps `textview85` and then `textview89` in quick succession. Today nothing is heard either way. After the change, the `s_mutuda` pool is released when the second tap builds the `s_farka` pool. Only the `s_farka` pool still equals `s_0` when its callback arrives, so only phārkā is heard.

The listener has to be registered before `load`, not after, and that ordering matters. Most of the time a short raw clip won't decode before the next line runs, but the helper shouldn't rely on that. The listener is delivered on the thread that created the pool, which here is the UI thread, so reading `s_0` inside it needs no synchronization. A failed load leaves the old behaviour: the play button calls `play(1, ...)`, which simply returns 0.

A test, probably with Robolectric's shadow for `SoundPool`, should pin down that tapping a character loads exactly one sample and plays it once after load completion. It should also check that two taps in a row result in a single playback from the second pool, and that pressing `play_r1` afterwards still triggers a playback. The launcher test that opens this screen from the start menu keeps working, because the activity's public surface doesn't change.

@@ -150,16 +150,9 @@
 				
 				lin_spchar.setBackgroundColor(0xFF1976D2);
 				
-				// Releasing the previous pool before replacing it frees its native audio
-				// resources, so repeated taps keep one pool alive at a time.
-				if (s_0 != null) s_0.release();
-				// A maximum of one stream means only one playback runs at once; the last argument
-				// is the sample-rate converter quality, and 0 is the value the constructor
-				// documents as its default.
-				s_0 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-				// load decodes the raw resource into the new pool with priority 1 and returns a
-				// sound ID, which is kept in s0.
-				s0 = s_0.load(getApplicationContext(), R.raw.s_mutuda, 1);
+				// Replaces the pool with one holding this mark's sample, which plays as soon as
+				// it has loaded.
+				loadSample(R.raw.s_mutuda);
 				
 				txt_long.setText("This raised dot indicates nasalization\u00a0of the preceding vowel:\u00a0\u1c5a\u1c78\u00a0/\u0254\u0303/,\u00a0\u1c5f\u1c78\u00a0/\u00e3/,\u00a0\u1c64\u1c78\u00a0/\u0129/,\u00a0\u1c69\u1c78\u00a0/\u0169/,\u00a0\u1c6e\u1c78\u00a0/\u1ebd/, and\u00a0\u1c73\u1c78\u00a0/\u00f5/. ALA-LC transliteration uses \"m\u0310\" after the affected vowel. ");
 				
@@ -178,9 +171,7 @@
 				
 				lin_spchar.setBackgroundColor(0xFF2196F3);
 				
-				if (s_0 != null) s_0.release();
-				s_0 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-				s0 = s_0.load(getApplicationContext(), R.raw.s_gehlatuda, 1);
+				loadSample(R.raw.s_gehlatuda);
 				
 				txt_long.setText("This baseline dot is used to extend three vowel letters for the Santal Parganas dialect of Santali: \u1c5a\u1c79\u00a0\u014f /\u0254/,\u00a0\u1c5f\u1c79\u00a0\u0103 /\u0259/, and\u00a0\u1c6e\u1c79\u00a0\u0115 /\u025b/. The phonetic difference between\u00a0\u1c5a\u00a0and\u00a0\u1c5a\u1c79\u00a0is not clearly defined and there may be only a marginal phonemic difference between the two.\u00a0\u1c5a\u1c79\u00a0is rarely used. ALA-LC transliterates\u00a0\u1c5a\u1c79\u00a0as \"\u1ea1\u0304\".");
 				
@@ -199,9 +190,7 @@
 				
 				lin_spchar.setBackgroundColor(0xFF64B5F6);
 				
-				if (s_0 != null) s_0.release();
-				s_0 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-				s0 = s_0.load(getApplicationContext(), R.raw.s_mugehla, 1);
+				loadSample(R.raw.s_mugehla);
 				
 				txt_long.setText("This colon-like mark is used to mark a nasalized extended vowel. It is a combination of m\u0169 \u1e6du\u1e0d\u0103g\u00a0and\u00a0g\u0103hl\u0103 \u1e6du\u1e0d\u0103g:\u00a0\u1c5a\u1c7a\u00a0/\u0254\u0303/,\u00a0\u1c5f\u1c7a\u00a0/\u0259\u0303/, and\u00a0\u1c6e\u1c7a\u00a0/\u025b\u0303/.");
 				
@@ -220,9 +209,7 @@
 				
 				lin_spchar.setBackgroundColor(0xFF90CAF9);
 				
-				if (s_0 != null) s_0.release();
-				s_0 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-				s0 = s_0.load(getApplicationContext(), R.raw.s_rela, 1);
+				loadSample(R.raw.s_rela);
 				
 				txt_long.setText("This tilde-like mark indicates the prolongation of any oral or nasalized vowel. Compare\u00a0\u1c6e/e/ with\u00a0\u1c6e\u1c7b\u00a0/e\u02d0/. It comes after the\u00a0g\u0103hl\u0103 \u1e6du\u1e0d\u0103g\u00a0for extended vowels:\u00a0\u1c6e\u1c79\u1c7b\u00a0/\u025b\u02d0/. It is omitted in ALA-LC transliteration. ");
 				
@@ -243,9 +230,7 @@
 				
 				lin_r1.setVisibility(View.VISIBLE);
 				
-				if (s_0 != null) s_0.release();
-				s_0 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-				s0 = s_0.load(getApplicationContext(), R.raw.s_farka, 1);
+				loadSample(R.raw.s_farka);
 				
 				txt_long.setText("This hyphen-like mark serves as a glottal protector (the opposite function as the ahad.) It preserves the ejective sound, even in the word-initial position. Compare\u00a0\u1c5c\u1c5a\u00a0/g\u0254/ with\u00a0\u1c5c\u1c7c\u1c5a\u00a0/k\u2019\u0254/. The\u00a0ph\u0101rk\u0101\u00a0is only used with\u00a0\u1c5c,\u00a0\u1c61,\u00a0\u1c6b, and\u00a0\u1c75. It is omitted in ALA-LC transliteration. ");
 				
@@ -264,9 +249,7 @@
 				
 				lin_spchar.setBackgroundColor(0xFFE3F2FD);
 				
-				if (s_0 != null) s_0.release();
-				s_0 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-				s0 = s_0.load(getApplicationContext(), R.raw.s_ahad, 1);
+				loadSample(R.raw.s_ahad);
 				s_0.stop((int)s0);
 				
 				txt_long.setText("This special letter indicates the deglottalization of a consonant in the word-final position. It preserves the morphophonemic\u00a0relationship between the\u00a0glottalized (ejective) and\u00a0voiced equivalents of consonants. For example,\u00a0\u1c5c\u00a0represents a voiced /g/ when word initial but an ejective /k\u2019/ when in the word-final position. A voiced /g/ in the word-final position is written as\u00a0\u1c5c\u1c7d. The\u00a0ahad\u00a0is used with\u00a0\u1c5c,\u00a0\u1c61,\u00a0\u1c66,\u00a0\u1c6b, and\u00a0\u1c75 which can form cursive ligatures with\u00a0\u1c7d\u00a0in handwriting (but not usually in printed text). ALA-LC transliteration uses an apostrophe (\u2019) to represent an\u00a0ahad. ");
@@ -311,6 +294,34 @@
 		
 		txt_long.setText("Press any character for description… ");
 		
+	}
+	
+	/**
+	 * Releases the previous mark's pool, builds a new one holding only the given sample, keeps
+	 * the sound ID returned by load in s0 and plays the sample once it has finished loading.
+	 */
+	private void loadSample(int _resId) {
+		// Releasing the previous pool before replacing it frees its native audio resources, so
+		// repeated taps keep one pool alive at a time.
+		if (s_0 != null) s_0.release();
+		// A maximum of one stream means only one playback runs at once; the last argument is the
+		// sample-rate converter quality, and 0 is the value the constructor documents as its
+		// default.
+		s_0 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load so that the completion of this sample cannot be missed.
+		s_0.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool _pool, int _sampleId, int _status) {
+				// A status of 0 means the sample decoded; a pool replaced by a later tap plays
+				// nothing, so only the mark tapped last is heard.
+				if (_status == 0 && _pool == s_0) {
+					_pool.play(_sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+				}
+			}
+		});
+		// load decodes the raw resource into the new pool with priority 1 and returns a sound
+		// ID, which is kept in s0.
+		s0 = s_0.load(getApplicationContext(), _resId, 1);
 	}
 	
 	@Override
